This message-template picker hands a choice back to its caller in two separate spots: once when the user taps a plain entry, and again when a deeper level passes its pick upward. Each spot sets the result code and finishes on its own, and the result key is a loose literal. I want one clearly defined way a choice leaves the screen, so the two paths cannot drift apart. Nothing should change for callers.

Today `onItemClick` does two jobs inline. For an entry of type 1 it builds an intent for another copy of this screen, putting `MESSAGE_ID` and `MESSAGE_CATEGORY` on it and starting it with `REQUEST_CODE_CHOOSE_SMS`. For any other type it builds a result intent with the content under the literal key "choose_sms", calls `setResult(RESULT_CODE_CHOOSE_SMS, ...)` and then `finish()`. `onActivityResult` repeats that last pair for the pass-through case: when the nested request returns non-null data, it sets the same result code on the same data and finishes. Two copies of the "hand this back and close" step are the weak spot. If someone later changes the result code or adds a step to one copy, the multi-level chain quietly breaks. The caller that branches on `RESULT_CODE_CHOOSE_SMS` would only see the leaf pick or only the forwarded pick.

I want a single private method that sets `RESULT_CODE_CHOOSE_SMS` on the given intent and finishes. Both the leaf branch and the forwarding branch will go through it. I also want the drill-down step as its own private method, so `onItemClick` reads as a plain decision between going deeper and choosing. The "choose_sms" key becomes a named constant beside the other extras, keeping its exact value so any caller reading that literal still finds it. One alternative is to have the leaf branch start a result and reuse `onActivityResult`. That would be contrived, because it mixes two different moments of the flow. Another is a static intent factory for callers, but the callers build their own intents today, and nothing here asks to change that.

The comment above `MESSAGE_ID` says the extras are written in `onItemClick`. After the extraction they are written in the drill-down method, so that comment must be corrected. `onActivityResult` keeps its current logic: it checks only the request code, ignores `resultCode`, and stays open when `data` is null, so backing out of a nested level still leaves this level showing. The type-1 check and the order of `setResult` before `finish` do not change.

Take an entry of type 2 with content "Happy birthday". Today and afterwards, the caller receives result code 0x100 with "choose_sms" set to "Happy birthday". Now take a type-1 entry with id 7 and content "Greetings". It opens a nested copy with `message_id` 7 and the title "Greetings". If the user then picks "Hi there" there, the nested screen finishes with 0x100. This level receives request 0x101 with non-null data and finishes with 0x100 and the same intent, both before and after.

A test should run a two-level pick and assert that the outermost caller gets `RESULT_CODE_CHOOSE_SMS` and the picked text under "choose_sms". It should also check that pressing back inside the nested level leaves the parent level open. A direct leaf pick at the top level should yield the same code and key.

@@ -33,11 +33,14 @@
 	private View mLoadingView;
 
 	/**
-	 * These extras are read in onCreate and written in onItemClick when this screen starts a
+	 * These extras are read in onCreate and written in openSubCategory when this screen starts a
 	 * nested copy of itself.
 	 */
 	private static final String MESSAGE_ID = "message_id";
 	private static final String MESSAGE_CATEGORY = "message_category";
+
+	/** Key under which the chosen text is handed back to the caller. */
+	public static final String EXTRA_CHOOSE_SMS = "choose_sms";
 
 	public static final int RESULT_CODE_CHOOSE_SMS = 0x100;
 	public static final int REQUEST_CODE_CHOOSE_SMS = 0x101;
@@ -105,16 +108,11 @@
 		// Type 1 is treated as a category to open one level deeper; any other type is taken as the
 		// chosen text.
 		if (msg.getType() == 1) {
-			Intent intentSelect = new Intent(SelectMMsCategoryActivity.this,
-					SelectMMsCategoryActivity.class);
-			intentSelect.putExtra(MESSAGE_ID, msg.getId());
-			intentSelect.putExtra(MESSAGE_CATEGORY, msg.getContent());
-			startActivityForResult(intentSelect, REQUEST_CODE_CHOOSE_SMS);
+			openSubCategory(msg);
 		} else {
 			Intent intentResult = new Intent();
-			intentResult.putExtra("choose_sms", msg.getContent());
-			setResult(RESULT_CODE_CHOOSE_SMS, intentResult);
-			finish();
+			intentResult.putExtra(EXTRA_CHOOSE_SMS, msg.getContent());
+			finishWithChoice(intentResult);
 		}
 	}
 
@@ -123,10 +121,30 @@
 		if (requestCode == REQUEST_CODE_CHOOSE_SMS) {
 			// Backing out of a nested screen returns null data, so this screen stays open.
 			if (data != null) {
-				setResult(RESULT_CODE_CHOOSE_SMS, data);
-				finish();
+				finishWithChoice(data);
 			}
 		}
+	}
+
+	/**
+	 * Opens another copy of this screen for the given category, titled with its content. A pick
+	 * made there comes back through onActivityResult.
+	 */
+	private void openSubCategory(ApiMessageGet.Message category) {
+		Intent intentSelect = new Intent(SelectMMsCategoryActivity.this,
+				SelectMMsCategoryActivity.class);
+		intentSelect.putExtra(MESSAGE_ID, category.getId());
+		intentSelect.putExtra(MESSAGE_CATEGORY, category.getContent());
+		startActivityForResult(intentSelect, REQUEST_CODE_CHOOSE_SMS);
+	}
+
+	/**
+	 * The single way a choice leaves this screen, whether it was picked here or passed up from a
+	 * nested copy.
+	 */
+	private void finishWithChoice(Intent data) {
+		setResult(RESULT_CODE_CHOOSE_SMS, data);
+		finish();
 	}
 
 	@Override
